Sending a microphone-and-log report leaves temporary files on the device. After a report finishes, the combined archive that was sent stays on disk. If building that archive fails, the log and audio files gathered for it stay too. Once a report has finished or failed to be built, none of its temporary files should remain, because they hold recordings and use up storage with every report.

The combined archive, `zipFile`, is built from `attachments` and handed to `sendReport`, yet nothing in this code deletes it afterwards. The completion callback receives `dstFile` instead, and that is the file `onReportFinished` deletes. The loop after `sendReport` already deletes everything in `attachments`, which probably includes `dstFile`, so on the normal path the callback cleans up a file that is already gone and leaves behind the one that was actually sent. Each report probably gets its own archive name, in which case a later report would not overwrite the leftover either; that naming still has to be checked.

The second gap has to do with where the cleanup loop sits. It is inside the `try`, after both the packing and the send, so an `IOException` from `zipFilesToFile` jumps straight to the `catch`, which only logs. The loop is skipped, and because `sendReport` is never reached, no callback comes to tidy up. The inputs remain, along with whatever part of the archive was written.

I want each file deleted at the point where its last reader is done with it. The inputs are finished with once packing has succeeded or failed, so their loop belongs in a `finally`. The archive is different: `sendReport` takes a completion callback, so it probably works asynchronously, and deleting the archive as soon as the call returns could pull it out from under the upload. `onReportFinished` is the right place for that, so the callback gets `zipFile`. When an `IOException` is caught, I delete the archive in the `catch`, since no completed report will do it. The signature of `onReportFinished` keeps the same parameter types, and only the name of the file parameter changes to say what it now holds.

One case needs care when the callback switches files. If compressing the audio fails, a partial `dstFile` may exist without being in `attachments`, and today the callback would still remove it. I therefore delete `dstFile` explicitly in the `finally` as well, guarded by `exists()`. The callback keeps ignoring the result code when deciding to delete, as it does now with `dstFile`; whether the report helper ever retries with the same archive after calling back still has to be checked. A failed archive delete gets a warning and nothing more.

Take a log file and an audio zip that pack correctly. Today both are deleted and the archive remains after the callback; with the new lines the archive goes too, when the callback runs. If packing throws halfway, today the log, the audio zip and the partial archive can all stay, and afterwards none does unless a delete itself fails. A test should pin down both outcomes, and also that the archive still exists between `sendReport` returning and the callback firing, since deleting it too early would be worse than leaking it.

@@ -482,10 +482,21 @@
         ArrayList receivers = new ArrayList();
 
         try {
-            // After sendReport returns, the individual attachments (log file and audio zip) are
-            // deleted; the combined pack is not deleted here.
             app.file.ZipUtils.INSTANCE.zipFilesToFile(attachments, zipFile);
-            KaraokeProvider.getReportHelper().sendReport(TimeUnit.HOURS.toMillis(1L), tag, message, zipFile, (result, param) -> onReportFinished(dstFile, result, param));
+            // The combined pack must stay on disk until the report is done, so it is deleted in
+            // onReportFinished and not here.
+            KaraokeProvider.getReportHelper().sendReport(TimeUnit.HOURS.toMillis(1L), tag, message, zipFile, (result, param) -> onReportFinished(zipFile, result, param));
+        } catch (IOException e) {
+            e.printStackTrace();
+            String errorMessage = e.getMessage();
+            LogUtil.e(TAG, "reportMicAndLog, e = " + errorMessage);
+            // No finished report will clean up this pack, which may be only partly written.
+            if (zipFile.exists() && !zipFile.delete()) {
+                LogUtil.w(TAG, "zipFile.delete() failed " + zipFile.getAbsolutePath());
+            }
+        } finally {
+            // The individual attachments (log file and audio zip) are not needed any more, whether
+            // packing them worked or not.
             Iterator iterator = attachments.iterator();
 
             while (iterator.hasNext()) {
@@ -494,25 +505,27 @@
                     file.delete();
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            String errorMessage = e.getMessage();
-            LogUtil.e(TAG, "reportMicAndLog, e = " + errorMessage);
+            // A failed audio zip is not among the attachments but may still have left a file.
+            if (dstFile.exists()) {
+                dstFile.delete();
+            }
         }
 
         return null;
     }
 
-    public static void onReportFinished(File dstFile, int result, Bundle param) {
+    public static void onReportFinished(File packFile, int result, Bundle param) {
         byte[] switches10 = SwordSwitches.switches10;
         if (switches10 != null && (switches10[119] >> 7 & 1) > 0 && SwordProxy.proxyMoreArgs(new Object[]{
-                dstFile, Integer.valueOf(result), param
+                packFile, Integer.valueOf(result), param
         }, null, 22560).isSupported) {
             return;
         }
         LogUtil.i(TAG, "onReportFinished paramInt:" + result);
-        // The delete result is ignored; a file already gone is not an error.
-        dstFile.delete();
+        // A failed delete is only logged; a file already gone is not an error.
+        if (packFile.exists() && !packFile.delete()) {
+            LogUtil.w(TAG, "packFile.delete() failed " + packFile.getAbsolutePath());
+        }
     }
 
 
